The registration screens need a way to react to the Back key themselves, for example to close an open panel or confirm discarding typed input. Today the hosting activity decides everything: it pops the back stack, or at the root shows the exit toast and starts the double-press window. The fragment in the frame is never asked first. A fragment shown in the frame should be able to claim a Back press. If it does, nothing is popped and no exit toast appears. Fragments that do not opt in must behave exactly as they do now.

Right now `onBackPressed` looks up the fragment in `R.id.frame` with `findFragmentById` and then throws the result away. Which branch runs after that depends only on `mFragmenManager.getBackStackEntryCount()`. If the count is at most 1, the method shows the toast "Please, press back again to exit" and updates or checks `lastTimePressed` against the 4000 ms window. Otherwise it calls `popBackStack()`. The fragment on screen has no say in any of this. A form fragment cannot, for instance, clear a half-filled field or dismiss an inline dialog on Back without the activity also popping it or counting the press toward exit.

The discarded lookup shows where the hook belongs. It is the obvious place to give the current fragment a chance to act before the activity does. So I want a small contract that a hosted fragment can implement: a single `boolean onBackPressed()` method on a public nested interface, `OnBackPressedListener`. True means the fragment consumed the press. False means the activity continues with its existing logic unchanged. Nesting the interface in the activity keeps it next to the only place that calls it. Fragment authors must reference it by name, so it has to be public.

Other approaches suggest themselves but fit worse. I could register an `OnBackStackChangedListener` on `mFragmenManager`, but that fires after a pop, too late to prevent one. I could also let fragments call back into the activity to set a flag, but that couples every fragment to activity state and is easy to leave stale. An `instanceof` check on the fragment currently in the frame is stateless. Fragments that do not implement the interface cost nothing.

I also want the lookup exposed as a small public `getCurrentFragment()` that returns `mFragmenManager.findFragmentById(R.id.frame)`. `onBackPressed` uses it in place of the dead call, and fragments or other code can ask which screen is showing without repeating the container id. `changeFragment` already returns the fragment it installs, so this is the matching way to read it back later.

On edge cases: `findFragmentById` may return null before the first transaction from `initV` has run. `instanceof` is false for null, so Back then falls through to the present logic. When a fragment consumes the press, the method returns before the back-stack branch. As a result, `lastTimePressed` is neither started nor compared, and no toast is shown. This is deliberate. A press used to close something inside the form should not count as half of an exit gesture. When the fragment returns false, the behaviour is the same as today in every case, including the root-level timing.

Worked example with `Frag_Register` at the root, which probably does not implement the interface. Today, a press at time t with count 1 shows the toast and stores t, and a press at t+3000 finishes. Under the new code the lookup returns `Frag_Register`, the `instanceof` test fails, and the same two presses give the same toast, the same stored t and the same finish. Now take a fragment pushed through `changeFragment` that implements the interface and returns true, with the count at 2. Today Back pops it. With the new code it stays, the back stack count stays 2, and `lastTimePressed` keeps whatever value it had.

Beyond `onBackPressed`, the class header comment must change. It currently says Back simply pops fragments until one entry remains, and that is no longer the whole story once a fragment can intercept first. The remark that a fragment change never resets `lastTimePressed` stays true. No caller breaks: `changeFragment`, `hideKeypad` and the public fields keep their signatures, and no code elsewhere is known to use this class.

A test should pin three things. First, a non-implementing fragment at the root still needs two presses within 4000 ms to finish. Second, an implementing fragment that returns true prevents both the pop and the start of the exit window. Third, one that returns false gets the ordinary pop or exit handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration flow in a single frame and swaps fragments through back-stacked
- * transactions, starting with Frag_Register. Back pops fragments until one entry remains, then
- * needs a second press within 4 seconds to finish.
+ * transactions, starting with Frag_Register. The fragment shown in the frame may handle Back first
+ * by implementing Register_Activity.OnBackPressedListener; otherwise Back pops fragments until one
+ * entry remains, then needs a second press within 4 seconds to finish.
  */
 package com.obnotra.apps.wepeers.activities;
 
@@ -28,6 +29,15 @@
 
 	private FrameLayout frame;
 
+	/**
+	 * Implemented by fragments hosted in the frame that want to react to Back themselves, for
+	 * example to close an open panel or confirm discarding input. Returning true consumes the
+	 * press; returning false lets the activity pop the back stack or run the exit check as usual.
+	 */
+	public interface OnBackPressedListener {
+		boolean onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,13 @@
 	public void hideKeypad(EditText et) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the fragment currently shown in the frame, or null if none has been attached yet.
+	 */
+	public Fragment getCurrentFragment() {
+		return mFragmenManager.findFragmentById(R.id.frame);
 	}
 
 	@Override
@@ -77,7 +94,13 @@
 
 	@Override
 	public void onBackPressed() {
-		getSupportFragmentManager().findFragmentById(R.id.frame);
+		Fragment current = getCurrentFragment();
+		// A hosted fragment that handles Back itself stops the press here: nothing is popped, no
+		// toast is shown and the exit window is neither started nor checked.
+		if (current instanceof OnBackPressedListener
+				&& ((OnBackPressedListener) current).onBackPressed()) {
+			return;
+		}
 		// Worked case: a first press at time t stores t. A press at t+3000 finishes, since 3000 is
 		// at most 4000; a press at t+5000 starts a new window instead. The toast appears on every
 		// root-level press, including the one that finishes.
